A logged-in user is sometimes treated as logged out because the token is used exactly as it arrives. Surrounding spaces, or the double quotes that a cookie value may legally be wrapped in, become part of the Redis key, so the lookup misses. A blank or empty-quoted token header also stops the lookup from falling back to the cookie. A blank first token cookie hides a valid later one of the same name. Tokens should be looked up without stray blanks or wrapping quotes, and a blank token should never hide a usable one.

Today the token reaches Redis almost untouched. `currentToken` returns the `token` header whenever `StringUtils.isNotBlank` accepts it. Otherwise it returns whatever `cookieValue` finds for the first cookie named `token`. `readUser` only rejects a blank token and then builds the key as `keyPrefix + token`, as its own comment says. Nothing trims the value or removes quotes, so any decoration the client or container leaves on the value ends up in the key.

Some examples make the cost concrete. A client that sends the header as "abc " makes the lookup read `online:user:abc `, which never exists, so the user comes back null. A cookie written as token="abc" is valid under the cookie grammar, and the quotes may be handed to us as part of the value. We then look up `online:user:"abc"`, which also misses. A header whose value is just a pair of quotes, `""`, passes `isNotBlank`. The method returns it and never looks at the cookie, even if the cookie holds a good token.

The cookie path has its own gap. A request can carry two cookies named `token`, for example one cleared to an empty value on another path and one that is live. `cookieValue` returns the first match, so with the empty one first it returns "". `readUser` then returns null for the blank token, and the live cookie is never tried.

The fix is to clean a token in one place and use that everywhere a token becomes a key. I want one package-private static helper, `normalizeToken`. It trims the value with `StringUtils.trimToNull`. If what remains is at least two characters long and starts and ends with a double quote, it drops that one pair and trims to null again. It returns null when nothing usable is left. A lone `"` stays as it is, because the length check needs two characters. `""` becomes null. `" abc "` and `"\"abc\""` both become `abc`.

I want the cleaning inside `readUser` and not only in `currentToken`. `readUser` is where every path meets. The explicit `getOnlineUser(String token)` calls pass auth tokens taken from DTOs, and LeaguerHelper passes `currentToken()` with its own member prefix. Putting it there means every caller gets the same key for the same token, however it was written. `readUser` keeps the cleaned key in a local and uses it both for `redisHelper.get` and in the error log, so the log shows the key that was actually read. Its javadoc now says the token is checked for blankness after cleaning.

`currentToken` cleans the header first and only returns it when the result is non-null. A blank, missing or empty-quoted header falls through to the cookies. The value it returns is already clean. LeaguerHelper passes that value into `readUser`, which cleans it again. That second pass leaves a clean value as it is unless that value is still wrapped in quotes, as with a token quoted twice, which loses its second pair there.

For the cookie I considered changing `cookieValue` itself to skip blank values and clean them. I decided against it. LeaguerHelper uses `cookieValue` to read a spread-code cookie, and it would then get null where it gets "" today, or a trimmed value where it gets the raw one. That cookie is none of this task's business, and its behaviour should stay exactly as it is.

So `cookieValue` stays untouched, and I add a private `tokenCookieValue` next to it for token lookups. It walks the cookies in order, cleans each value whose name matches exactly, and returns the first one that is non-null. The `cookieValue` javadoc gains a sentence saying it returns the value raw and that token lookups go through the cleaning variant. That keeps a reader from assuming the two behave alike.

I also looked at cleaning inside `getOnlineUser(String token)` instead. That would leave LeaguerHelper's direct `readUser` call uncleaned, so `readUser` is the right layer. The public method's javadoc gets one line saying surrounding blanks and one pair of wrapping quotes are not part of the token. Callers passing a DTO token should know that is accepted.

Compatibility matters here. For tokens with no surrounding blanks and no wrapping quotes, which is what the login side produces and what TeamOrderJobTest stores under `ONLINE_USER_KEY + token`, every key is built exactly as before. The constants, the public signatures and the package-private `readUser`, `currentRequest`, `currentToken` and `cookieValue` keep their names and parameters. The change shows only for decorated or blank inputs, which today can only ever miss. `getOnlineUser()` still prefers `UserHolder`, because that part is untouched. The file header comment that says the token is "appended to a key prefix" has to be amended to mention the cleaning and the fallback past blank values. The `readUser` comment about the "raw token" becomes false and is rewritten to give cleaned examples.

Some edge cases need care. A token with inner spaces keeps them, since only the ends are trimmed. A value like `"abc` with a single leading quote is not stripped, because both ends must be quotes. I think that is right, because it is not a quoted value. Quotes nested two deep are stripped once, so `""abc""` becomes `"abc"`. I accept that rather than loop, since a token that was quoted twice is malformed anyway. `trimToNull` treats control characters at or below space as blanks, which does not quite match how `isBlank` already judged emptiness here, since `isBlank` goes by `Character.isWhitespace`.

A test should pin down `normalizeToken` for null, "", "  ", `""`, `" abc "`, `"\"abc\""`, a lone `"` and `"\"abc"`. Using a mock servlet request bound through `RequestContextHolder`, it should also check four cases. A header of "abc " yields `abc`. A header of `""` falls through to a cookie `abc`. Cookies "" then "abc" with the same name yield `abc`. With no header and no cookie the result is null. Finally, storing JSON under `online:user:abc` should make `getOnlineUser(" abc ")` and `getOnlineUser("\"abc\"")` both return the user. A case should also confirm that `cookieValue` still returns "" for an empty first cookie.

@@ -1,6 +1,8 @@
 /*
  * Looks up the logged-in user for the current call from Redis. A token is taken from the current
- * HTTP request, header first and cookie second, and appended to a key prefix. The stored JSON is
+ * HTTP request, header first and cookie second, stripped of surrounding blanks and of the double
+ * quotes a cookie value may be wrapped in, and appended to a key prefix; a blank header or blank
+ * token cookie never hides a usable one that follows. The stored JSON is
  * parsed into OnlineUser, ignoring fields the class does not have. The no-argument getOnlineUser
  * prefers a user already held for the thread by UserHolder. The package-private readUser and
  * static request helpers are shared with LeaguerHelper, which calls them with its own member key
@@ -51,6 +53,7 @@
 
     /**
      * 按令牌查登录用户，令牌为空、未登录或已过期时为 null
+     * Surrounding blanks and one pair of wrapping double quotes are not treated as part of the token.
      */
     public OnlineUser getOnlineUser(String token) {
         return readUser(ONLINE_USER_KEY, token);
@@ -70,41 +73,46 @@
     }
 
     /**
-     * Returns null for a blank token, a missing or blank cached value, or JSON that cannot be
-     * parsed; parse failures are logged with the full key and never thrown to the caller.
+     * Returns null for a token that is blank once cleaned, a missing or blank cached value, or JSON
+     * that cannot be parsed; parse failures are logged with the full key and never thrown to the
+     * caller. The token is cleaned as normalizeToken does, so callers may pass it as received.
      */
     OnlineUser readUser(String keyPrefix, String token) {
-        if (StringUtils.isBlank(token)) {
+        String cleaned = normalizeToken(token);
+        if (cleaned == null) {
             return null;
         }
-        // The key is the prefix followed by the raw token, e.g. online:user:abc for token abc.
-        String json = redisHelper.get(keyPrefix + token);
+        // The key is the prefix followed by the cleaned token, e.g. online:user:abc for token abc,
+        // " abc " or "\"abc\"".
+        String key = keyPrefix + cleaned;
+        String json = redisHelper.get(key);
         if (StringUtils.isBlank(json)) {
             return null;
         }
         try {
             return JSON.readValue(json, OnlineUser.class);
         } catch (Exception e) {
-            log.error("登录用户缓存格式错误，键:{}", keyPrefix + token, e);
+            log.error("登录用户缓存格式错误，键:{}", key, e);
             return null;
         }
     }
 
     /**
      * 当前 HTTP 请求的令牌（请求头优先，其次 Cookie），不在请求中时为 null
+     * The token returned is already cleaned of surrounding blanks and wrapping double quotes.
      */
     static String currentToken() {
         HttpServletRequest request = currentRequest();
         if (request == null) {
             return null;
         }
-        // A non-blank header wins; a missing or empty header falls through to the cookie of the
-        // same name.
-        String token = request.getHeader(TOKEN_NAME);
-        if (StringUtils.isNotBlank(token)) {
+        // A header that is still non-blank once cleaned wins; a missing, blank or empty-quoted
+        // header falls through to the cookies of the same name.
+        String token = normalizeToken(request.getHeader(TOKEN_NAME));
+        if (token != null) {
             return token;
         }
-        return cookieValue(request, TOKEN_NAME);
+        return tokenCookieValue(request, TOKEN_NAME);
     }
 
     /**
@@ -121,7 +129,8 @@
 
     /**
      * Returns the value of the first cookie whose name matches exactly, case included, or null
-     * when the request carries no cookies or none matches.
+     * when the request carries no cookies or none matches. The value is returned raw, blank or
+     * not; token lookups use tokenCookieValue, which cleans values and skips blank ones.
      */
     static String cookieValue(HttpServletRequest request, String name) {
         Cookie[] cookies = request.getCookies();
@@ -135,4 +144,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first cookie of the given name whose value is non-blank once cleaned, or null.
+     * Unlike cookieValue, a blank or empty-quoted cookie of that name is passed over, since a
+     * request may carry several (for example one cleared on another path) and only a usable one
+     * identifies the user.
+     */
+    private static String tokenCookieValue(HttpServletRequest request, String name) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                String value = normalizeToken(cookie.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the token and drops one pair of double quotes wrapping it, as a cookie value may carry;
+     * returns null when nothing usable is left. A lone or unmatched quote is kept as it is.
+     */
+    static String normalizeToken(String token) {
+        String value = StringUtils.trimToNull(token);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = StringUtils.trimToNull(value.substring(1, value.length() - 1));
+        }
+        return value;
+    }
 }
